The profile banner on the node list can look like an error when it isn't one. When the state is updated through the named `copy`, the banner text changes but `profileBannerIsError` always stays as it was. An ordinary notice that follows a failure is therefore still marked as an error, and so is an empty banner. Callers also have no way to say that a new notice is an error.

The mark should belong to the text on display. It survives updates that leave the banner alone, is false when there is no banner, and starts false for a new text unless the caller passes `profileBannerIsError`. Existing calls must still compile.

The state keeps the banner as two values, the text and `profileBannerIsError`. The `copy` extension lets a caller set the text through `profileBannerMessage` or `profileNotice`, and it passes `profileNotice` to the constructor. Right after that argument it passes `profileBannerIsError`. No parameter has that name, so it resolves to the property of the receiver, and the old mark is always carried over whatever happens to the text. The function's comment says that every field not named is kept, but this field cannot be named at all.

That is harmless only while the banner is untouched. Take a state whose banner is "Profile could not be read" with the mark true. Calling `copy(profileNotice = "Profile saved")` today gives the new text with the mark still true, so a success message counts as an error. Calling `copy(profileNotice = null)` gives no text and true. The wrong mark then waits in the state, and the next notice set through this function inherits it. The opposite case is wrong too: from a state whose mark is false, a failure notice set here stays unmarked, because the caller has no argument to change that.

The cause is that two values describing one thing are updated separately. I want one rule that derives the mark from the resulting text, from what the caller asked for and from the current banner. With no text the mark is false. With a text and an explicit request, the request wins. With a text and no request, the mark is kept only if the text equals the one already on display, and otherwise it is false. In the example, "Profile saved" then comes out with false, and clearing the banner gives null and false. An update such as `copy(isLoading = true)` on the failing state still has "Profile could not be read" with true, because the text is equal and nothing was requested.

The simplest alternative is a parameter that defaults to `this.profileBannerIsError`, like the other parameters. That would let callers name the mark, but every call that only sets a text would keep the stale value until someone remembers to add the argument. Resetting the mark on every copy would be just as wrong, because an unrelated update would turn an error banner into a plain one. Comparing the texts separates these two situations without asking anything of existing callers.

I make the new parameter `Boolean?` with null as its default, because the rule must distinguish "not said" from an explicit false. Suppose a caller passes the text that is already up together with `profileBannerIsError = false`: the mark has to drop, whereas the same call without the argument has to keep it. The parameter goes last, after `runtimeActions`, so a call that passes arguments by position still lines up. Inside the function the parameter hides the property of the same name, so the rule lives in a small private extension, where `profileBannerIsError` and `profileBannerMessage` clearly mean the current state.

One consequence needs to be accepted knowingly. If a caller replaces one error text with a different error text and says nothing about the mark, the result is true today and becomes false. I think that is right, because the same call from a state without an error already gives false, so today's result depends only on what happened to be shown before. Such callers, if there are any, should pass `profileBannerIsError = true`. I still have to check the places that set failure notices for this.

An explicit true with a null text also needs an answer. I let the missing text win, so an absent banner can never be marked as an error. The same branch repairs a state that already holds null and true: the next pass through this function brings the mark back to false. Equal text counts as the same banner, so raising an identical message again without the argument keeps its mark. The strings offer no way to tell the two apart, and the explicit argument covers a caller who means something else.

Overload resolution deserves a short check. If `NodeListUiState` has a `copy` member of its own, which is probable for a state class, Kotlin prefers the member whenever the arguments fit it. Calls that name `profileNotice` probably reach this extension, since the property is called `profileBannerMessage`. An optional parameter at the end does not change that choice for calls that compile today. The comment above the function has to change as well, because "every field not named is kept" is no longer the whole truth for the mark.

Tests should start from a state with a text and the mark true, and pin five results: an unrelated update keeps both values; a different text without the argument gives false; a null text gives false even when true is passed; a different text with true gives true; and the same text with an explicit false gives false. One more case should clear the banner and then set an ordinary notice in a second call, expecting false, since that is how the stale mark travels furthest today.

@@ -31,7 +31,12 @@
     runtimeActions,
 )
 
-/** The node list's named copy of its state; every field not named is kept ([profileNotice] is the banner). */
+/**
+ * The node list's named copy of its state; every field not named is kept ([profileNotice] is the banner).
+ *
+ * The banner's error mark belongs to its text: left unnamed, [profileBannerIsError] is kept only while the same
+ * text stays up. A new text starts unmarked unless the caller says otherwise, and no banner is never an error.
+ */
 internal fun NodeListUiState.copy(
     groups: List<*> = this.groups,
     selectedGroup: String = this.selectedGroup,
@@ -48,16 +53,34 @@
     isTestingNodes: Boolean = this.isTestingNodes,
     errorMessage: String? = this.errorMessage,
     profileBannerMessage: String? = this.profileBannerMessage,
+    // The text that ends up in the banner; its error mark is settled from this one.
     profileNotice: String? = profileBannerMessage,
     statusMessage: String? = this.statusMessage,
     runtimeAvailability: Availability = this.runtimeAvailability,
     runtimeCard: RuntimeCardState = this.runtimeCard,
     runtimeActions: NodeRuntimeActionState = this.runtimeActions,
+    // Last, so that calls by position still line up; null leaves the mark to the banner's text.
+    profileBannerIsError: Boolean? = null,
 ): NodeListUiState = NodeListUiState(
     groups, selectedGroup, nodes, subscriptions, activeNodeId, sortMode, showImportSheet, importSheetTab,
     importInitialText, importCandidates, pendingSubscriptionPreview, isLoading, isTestingNodes, errorMessage,
-    profileNotice, profileBannerIsError, statusMessage, runtimeAvailability, runtimeCard, runtimeActions,
+    profileNotice, resolveProfileBannerIsError(profileNotice, profileBannerIsError), statusMessage,
+    runtimeAvailability, runtimeCard, runtimeActions,
 )
+
+/**
+ * Whether the banner counts as an error once it shows [notice].
+ *
+ * [requested] is what the caller asked for, or null if the caller did not say. The receiver is the state before
+ * the update, so its own mark only counts for the text it was set with.
+ */
+private fun NodeListUiState.resolveProfileBannerIsError(notice: String?, requested: Boolean?): Boolean = when {
+    // No banner, so there is nothing to mark.
+    notice == null -> false
+    requested != null -> requested
+    // The same text is the same banner; another text does not inherit the mark.
+    else -> profileBannerIsError && notice == profileBannerMessage
+}
 
 /** The node list's state under the name the node actions give it. */
 internal typealias NodeTestUiState = NodeListUiState
